When a create-order call reports success but carries no order data, the three transfer checkouts and the pay-shop checkout stop without a word: no cashier preview opens and no message appears, so the user cannot tell whether to wait or to retry. The pay-shop checkout also shows an empty toast when a failed response has no message. Whenever one of these four checkouts cannot go on to payment, the user should see a readable reason. Non-empty server messages on failed responses must still be shown exactly as they are today.

The problem starts with how the create-order branches treat a response that is successful but empty. In kind 0 the code checks response.isSuccess(), reads response.data, and does its work only if data is not null. The comment above that check says it openly: with null data no preview opens and no toast is shown. The user has just confirmed an amount, and the screen simply does not react.

The cause is that the only message lives in the else of the isSuccess check. The inner block, which ends in builder.launch(), has no else of its own. An empty success therefore passes the outer check, skips the inner block and leaves the branch. The outcome is neither a preview nor a failure, and nobody is told about it.

Kinds 1 and 7 end in the same shape: builder.launch(), a closing brace without an else, and then the failure path that picks a message. Kind 9, the pay-shop order, has it too, and its leading comment states that null data does nothing. I want all four to behave alike, because they share the same purpose. Fixing only the kind with the most explicit comment would leave the same dead end in the other checkouts.

Kind 9 has a second gap on its failure path. It passes result.getRespMsg() straight to showContextToast, and its comment admits that it lacks the local fallback used by kinds 0, 1 and 7. If the server fails the order and sends no text, the toast has nothing to say. For the user that is the same problem as the silent success, so I treat both as one fix.

Take kind 0 with isSuccess() true, data null and a response message of "Success". Under the present lines the outer condition holds, the inner one does not, and invoke moves on without calling the activity at all. Under the new lines the inner else runs and showContextToast receives the sm_create_transfer_order_fail text. The word "Success" is not shown, which matters because it would contradict what the user sees.

Take kind 9 with isSuccess() false and a response message of "". Today showContextToast receives the empty string. With the new lines it receives the cs_create_transfer_order_fail text. If the message is "Limit reached" instead, both the present and the new lines pass "Limit reached" through untouched, so a server that explains itself keeps its own wording.

For the empty success I deliberately ignore the response message, even when it has text. That message belongs to a response which claims that everything went well, so it is a poor source for explaining why checkout stopped. The local failure string is the honest choice: whatever happened on the server, the app has no order number or amount to build a preview from, and so it cannot continue.

An alternative is to fold the null check into the outer condition, so that an empty success falls into the existing else. It looks compact, but that else prefers the server message, so the example above would toast "Success". Avoiding that would need the success flag again inside the else. It would also shift the indentation of every builder block, which makes a small behavioural fix hard to review. Separate else blocks keep the two cases distinct.

For the failure paths I add a small private function, orderFailureMessage, which takes the server message and a fallback and returns the fallback when the message is null or empty. Kinds 0, 1 and 7 already spell out this rule in four lines each, and kind 9 would need a fourth copy. With one function the rule cannot drift between the checkouts, whereas today kind 9 differs from the others.

The function uses isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and "" as empty and nothing else, so the choice for kinds 0, 1 and 7 is the same as before. A message made only of spaces still counts as text and is shown as it is, exactly as the present check does. The standard function also lets the compiler treat the message as non-null afterwards, so the return type can be a plain String.

For the texts I stay with strings that these branches already use. Kinds 0 and 1 keep sm_create_transfer_order_fail and kind 7 keeps cs_create_transfer_order_fail. Kind 9 has had no local text until now, and I give it cs_create_transfer_order_fail, since that is the create-order failure string kind 7 already takes from CreditStrings. Its wording probably speaks of a transfer, so it should be read once on the pay-shop screen, but it beats an empty toast.

Callers need no change. The bank transfer, wallet transfer and pay-shop input screens construct the dispatcher with themselves and kinds 0, 1 and 9, and the constructor and invoke keep their signatures. What those screens will notice is the extra toast on an empty success and, for kind 9, readable text in place of an empty message. The path that reaches builder.launch() is not affected, because an else runs only when that path is skipped. Some of the screens also pass a separate handler next to the dispatcher, probably for request errors, and an empty success presumably does not reach it, since the dispatcher receives it as an ordinary response.

Three comments have to follow the behaviour. The one in kind 0 that promises no toast for null data becomes false, and so does "Null data does nothing" above kind 9. The remark in kind 9 about lacking the local fallback is also wrong once it has one. In kind 0 the explanation of null and "" stays useful, but it should refer to orderFailureMessage, because that is where the check now happens.

A test should pin down, for each of kinds 0, 1, 7 and 9, that a successful response with null data produces exactly one toast with the local string and launches no preview. The response message in that test should be non-empty, so that it would catch someone routing the empty success through the server text. For failed responses it should cover a null message, an empty one and "Limit reached", expecting the fallback twice and then the server text unchanged. A successful response with data should still launch the preview, or in kind 9 the daily-limit dialog when amountLimitPopUp is true, and show no toast.

@@ -84,8 +84,8 @@
                 val request = p1 as TransferCreateOrderReq?
                 val response = p2 as TransferOrderCreateResp
                 val activity = target as TransferToBankInputAmountActivity
-                // A successful response with null data does nothing: no preview opens and no toast
-                // is shown.
+                // A successful response with null data has no order to pay, so no preview opens and
+                // the local failure string is shown instead.
                 if (response.isSuccess()) {
                     val data = response.data
                     if (data != null) {
@@ -111,15 +111,17 @@
                         extras.add(CoreCashierPaymentExtra(activity.getString(CoreStrings.core_bank), activity.bankInfo?.bankName))
                         builder.setExtras(extras)
                         builder.launch()
-                    }
-                } else {
-                    // TextUtils.isEmpty is true for both null and "", so either case falls back to
+                    } else {
+                        // The response message is not used here: it belongs to a response that
+                        // reports success, so it would not explain why the checkout stopped.
+                        activity.showContextToast(activity.getString(SendMoneyStrings.sm_create_transfer_order_fail))
+                    }
+                } else {
+                    // orderFailureMessage treats null and "" alike, so either case falls back to
                     // the local failure string. For example, a response message "Limit reached" is
-                    // shown as is, while a blank one shows the sm_create_transfer_order_fail text.
-                    val message = if (!TextUtils.isEmpty(response.getRespMsg()))
-                        response.getRespMsg()
-                    else
-                        activity.getString(SendMoneyStrings.sm_create_transfer_order_fail)
+                    // shown as is, while an empty one shows the sm_create_transfer_order_fail text.
+                    val message = orderFailureMessage(response.getRespMsg(),
+                        activity.getString(SendMoneyStrings.sm_create_transfer_order_fail))
                     activity.showContextToast(message)
                 }
             }
@@ -155,12 +157,14 @@
                         extras.add(CoreCashierPaymentExtra(activity.getString(CoreStrings.core_bank), "JalreVo"))
                         builder.setExtras(extras)
                         builder.launch()
-                    }
-                } else {
-                    val message = if (!TextUtils.isEmpty(response.getRespMsg()))
-                        response.getRespMsg()
-                    else
-                        activity.getString(SendMoneyStrings.sm_create_transfer_order_fail)
+                    } else {
+                        // As in kind 0, success without order data ends with the local failure
+                        // string.
+                        activity.showContextToast(activity.getString(SendMoneyStrings.sm_create_transfer_order_fail))
+                    }
+                } else {
+                    val message = orderFailureMessage(response.getRespMsg(),
+                        activity.getString(SendMoneyStrings.sm_create_transfer_order_fail))
                     activity.showContextToast(message)
                 }
             }
@@ -294,12 +298,14 @@
                         }
                         builder.setExtras(extras)
                         builder.launch()
-                    }
-                } else {
-                    val message = if (!TextUtils.isEmpty(response.getRespMsg()))
-                        response.getRespMsg()
-                    else
-                        activity.getString(CreditStrings.cs_create_transfer_order_fail)
+                    } else {
+                        // As in kind 0, success without order data ends with the local failure
+                        // string, here the one from the credit strings.
+                        activity.showContextToast(activity.getString(CreditStrings.cs_create_transfer_order_fail))
+                    }
+                } else {
+                    val message = orderFailureMessage(response.getRespMsg(),
+                        activity.getString(CreditStrings.cs_create_transfer_order_fail))
                     activity.showContextToast(message)
                 }
             }
@@ -334,7 +340,8 @@
                     activity.showError(response.getRespMsg())
                 }
             }
-            // Kind 9 handles a created pay-shop business order. Null data does nothing.
+            // Kind 9 handles a created pay-shop business order. Success with null data opens
+            // neither the dialog nor the preview and shows the local failure string.
             9 -> {
                 val request = p1 as CreateBizOrderReq?
                 val result = p2 as CommonBeanResult<CreateBizOrderResp?>
@@ -373,11 +380,17 @@
                             builder.setExtras(extras)
                             builder.launch()
                         }
-                    }
-                } else {
-                    // The server message is shown without the local fallback used by kinds 0, 1
-                    // and 7.
-                    activity.showContextToast(result.getRespMsg())
+                    } else {
+                        // There is no order to check against the limit or to pay, so the checkout
+                        // ends here with a message.
+                        activity.showContextToast(activity.getString(CreditStrings.cs_create_transfer_order_fail))
+                    }
+                } else {
+                    // A null or empty server message falls back to the local failure string, as in
+                    // kinds 0, 1 and 7.
+                    val message = orderFailureMessage(result.getRespMsg(),
+                        activity.getString(CreditStrings.cs_create_transfer_order_fail))
+                    activity.showContextToast(message)
                 }
             }
             // Kind 10 checks a recipient's account status before a transfer from the bank-contacts
@@ -488,4 +501,14 @@
         // The result is always Unit, so callers get no outcome back from the dispatcher.
         return Unit
     }
+
+    /**
+     * Picks the toast text for a create-order response that reports failure. A server message with
+     * any text is returned as is; a null or empty one is replaced by [fallback], so that the user
+     * always gets a reason. Responses that report success without order data do not come through
+     * here, because their message does not describe a failure.
+     */
+    private fun orderFailureMessage(respMsg: String?, fallback: String): String {
+        return if (respMsg.isNullOrEmpty()) fallback else respMsg
+    }
 }
